The help screen loses whatever help box is open when it is recreated, for example on rotation. The box belongs to the old activity's window, so Android reports a leaked window, the box disappears, and the user has to find the button again. Each help topic should stay open across recreation, and the screen should close its box cleanly when it is destroyed. Two things must not change: the button handlers, which layouts and tests rely on, and the way a box looks and behaves for the user.

Today every onClick handler resolves two string resources and passes the resulting strings to openInfoMessage. That method builds a local Dialog, requests FEATURE_NO_TITLE, inflates the info layout against tout, fills the TextView with the HTML and calls show. Nothing keeps a reference to the Dialog and nothing records which topic it shows. Once show returns, the activity knows nothing about the box on top of it.

That is the cause of the problem. On a configuration change such as rotation, Android destroys the activity and builds a new one. The Dialog is still attached to the window of the old instance. Android then complains that the activity has leaked a window, and it tears the dialog down. The new instance runs onCreate, finds helpContent, and shows the bare button list.

Take one example. The user taps the principles button and turns the phone. Under the present lines the result is a leaked-window warning, then the help screen with no box. The user has to tap the principles button again. Under the new lines, onSaveInstanceState writes the two resource ids, R.string.help_titre_principes and R.string.help_principes, into the Bundle. onDestroy dismisses the box, so nothing leaks. The new onCreate reads both ids back and reopens the same topic.

Two things are missing: a record of which topic is open, and a reference to the open Dialog. I plan to keep the resource ids, not the resolved strings, and store them in two int fields, titreOuvert and texteOuvert. Ids are small, they fit a Bundle with putInt, and they are re-resolved by the new instance. If the recreation was caused by a locale change, the reopened box comes up in the new language. Saving the strings would freeze the old language and duplicate text that already lives in resources. Resource ids are never zero, so zero is a safe way to say "no restorable topic". A fresh start skips the read because savedInstanceState is null, and reading with getInt(key, 0) returns zero for a Bundle saved with nothing open.

The handlers therefore switch from calling openInfoMessage with strings to calling a new private openRubrique with the id pair. openRubrique resolves the strings exactly as the handlers do today, passes them to openInfoMessage, and only then records the two ids. The handler names and View parameters stay as they are, because the layout probably binds them through android:onClick. Each handler still ignores its View and still selects the same pair. The bug button keeps the souci pair, so its comment remains true.

openInfoMessage stays public with the same signature, because any caller outside the handlers passes arbitrary strings. Such a call cannot be restored, because no ids describe it. So openInfoMessage clears both ids at its start. openRubrique sets them again after the call returns. A direct call therefore leaves zeros behind, and after rotation nothing is reopened for it. That call still gets the leak fix, because the Dialog reference is kept either way. I note this limit in the method's javadoc.

For the leak I keep the shown Dialog in boiteOuverte, and a small fermerBoite dismisses it if it is showing and clears the field. onDestroy calls fermerBoite before super.onDestroy. openInfoMessage also calls it first, so there is never more than one help box. In practice the modal box keeps the buttons behind it unreachable, but this guarantee matters for the restore path and for any direct caller.

When the user closes the box, the state must be forgotten. Otherwise a rotation afterwards would reopen a topic the user had already dismissed. A setOnDismissListener on each Dialog clears boiteOuverte and both ids. There is a subtlety here. Dialog.dismiss delivers the dismiss callback through a posted message, so it arrives after the call returns. If fermerBoite dismisses an old box and a new one is shown right away, the old box's callback would arrive late and wipe the new box's state. The listener therefore acts only when boiteOuverte is still the same Dialog as the one that fired. That requires alertDialog to become final so the anonymous listener can capture it. That in turn requires an import of android.content.DialogInterface.

The same guard covers onDestroy. fermerBoite sets boiteOuverte to null, so the late callback from that dismissal changes nothing. Even if it did, onSaveInstanceState has already run by then, so the saved ids are safe.

onBackPressed stays as it is. When a box is showing, Back is consumed by the Dialog and simply closes it. The dismiss listener then clears the state. When no box is showing, Back still starts MenuPrincipalActivity and finishes. finish leads to onDestroy, where fermerBoite finds nothing to close. The existing test that reaches HelpActivity and calls onBackPressed sees exactly what it sees today.

The restore happens at the end of onCreate, right after tout is found. openInfoMessage inflates against tout, so tout must exist first. Showing a Dialog from onCreate is allowed, because the window token is valid by the time the dialog is actually attached during the show sequence.

I also need to correct comments that would become false. The header says each handler passes its pair to openInfoMessage. Now the handler passes ids to openRubrique, which remembers them. The comment above the handlers needs the same correction. The tout field comment and the comment on requestFeature remain accurate.

A test should pin down a few things. Recreating the activity with a principles box open shows the principles title again, and no leaked window is reported. Closing the box and then recreating shows nothing. Calling openInfoMessage directly and recreating shows nothing. Opening one topic, closing it and opening another, then recreating, restores the second topic. This last case catches a late dismiss callback clearing the wrong state. The existing back-navigation test must still pass unchanged.

I considered a table of id pairs indexed by position, which would shrink the handlers further. But indexes would need named constants or magic numbers in each handler. The resource ids already name the topic and are what gets saved, so passing them directly is clearer and needs no second source of truth.

@@ -1,13 +1,16 @@
 /*
  * Shows a help screen whose buttons each open a small dialog with a bold, centred title above an
- * HTML body, both taken from string resources. Each onClick handler picks a title and body pair
- * and passes it to openInfoMessage, which inflates the info layout into a title-less Dialog. tout,
- * found in onCreate, serves only as the parent for that inflation. Back always leaves for the main
- * menu.
+ * HTML body, both taken from string resources. Each onClick handler picks a title and body resource
+ * pair and passes it to openRubrique, which remembers the pair and calls openInfoMessage; that
+ * method inflates the info layout into a title-less Dialog. The remembered pair is saved with the
+ * instance state so the open topic comes back after recreation, and the dialog is dismissed when
+ * the activity is destroyed. tout, found in onCreate, serves only as the parent for that
+ * inflation. Back always leaves for the main menu.
  */
 package com.nornero.refonte.bouteillealamer.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +30,17 @@
      */
     public LinearLayout tout;
 
+    /** Clés de sauvegarde de la rubrique ouverte, pour la réafficher après une recréation. */
+    private static final String CLE_TITRE = "helpTitreOuvert";
+    private static final String CLE_TEXTE = "helpTexteOuvert";
+
+    /** Boite d'aide affichée, ou null si aucune n'est ouverte. */
+    private Dialog boiteOuverte;
+
+    /** Ressources de la rubrique affichée ; 0 si aucune ou si la boite ne vient pas d'une rubrique. */
+    private int titreOuvert;
+    private int texteOuvert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,20 +48,47 @@
 		
 		tout=(LinearLayout) findViewById(R.id.helpContent);
 
-
+		// Après une recréation (rotation...), la rubrique qui était ouverte est réaffichée
+		if (savedInstanceState != null) {
+			int titre = savedInstanceState.getInt(CLE_TITRE, 0);
+			int texte = savedInstanceState.getInt(CLE_TEXTE, 0);
+			if (titre != 0 && texte != 0) {
+				openRubrique(titre, texte);
+			}
+		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_TITRE, titreOuvert);
+        outState.putInt(CLE_TEXTE, texteOuvert);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // La boite est attachée à la fenêtre de cette instance : on la ferme pour ne pas la perdre
+        fermerBoite();
+        super.onDestroy();
+    }
 
 
     /**
      * Affiche une boite d'information avec un titre et un texte
      * @param titre titre affiché en gras
+     * Une seule boite est ouverte à la fois. Appelée directement, la boite n'est pas réaffichée
+     * après une recréation : seules les rubriques ouvertes par openRubrique le sont.
      * @param texte contenu HTML
      */
     public void openInfoMessage(String titre, String texte){    // On récupère un objet Layout
+        fermerBoite();
+        titreOuvert = 0;
+        texteOuvert = 0;
+
         LayoutInflater inflater = this.getLayoutInflater();
 
         // On crée la boite de dialog
-        Dialog alertDialog = new Dialog(this);
+        final Dialog alertDialog = new Dialog(this);
         // The window feature must be requested before setContentView adds content, otherwise
         // Android throws; without a title bar, the bold title inside the HTML is the only heading.
         alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -60,8 +101,38 @@
         // is interpreted; SPANNABLE keeps the parsed styling as spans.
         text.setText(Html.fromHtml("<center><b>"+titre+"</b></center><br/>"+texte), TextView.BufferType.SPANNABLE);
 
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // La fermeture est signalée après coup : on n'oublie l'état que s'il décrit encore cette boite
+                if (boiteOuverte == alertDialog) {
+                    boiteOuverte = null;
+                    titreOuvert = 0;
+                    texteOuvert = 0;
+                }
+            }
+        });
+
         alertDialog.setContentView(layout);
         alertDialog.show();
+        boiteOuverte = alertDialog;
+    }
+
+    /**
+     * Ouvre la rubrique d'aide décrite par ses ressources et la mémorise pour la réafficher
+     * après une recréation de l'activité.
+     */
+    private void openRubrique(int titre, int texte) {
+        openInfoMessage(getResources().getString(titre), getResources().getString(texte));
+        titreOuvert = titre;
+        texteOuvert = texte;
+    }
+
+    private void fermerBoite() {
+        if (boiteOuverte != null && boiteOuverte.isShowing()) {
+            boiteOuverte.dismiss();
+        }
+        boiteOuverte = null;
     }
 
     @Override
@@ -76,53 +147,54 @@
 
 
     /**
-     * Each handler ignores its View argument and only selects the matching help_titre_* and help_*
-     * resource pair, here help_titre_principes with help_principes.
+     * Each handler ignores its View argument and only passes the matching help_titre_* and help_*
+     * resource pair to openRubrique, here help_titre_principes with help_principes, so the open
+     * topic can be shown again after the activity is recreated.
      */
     public void onClickPrincipes(View v){
-        openInfoMessage(getResources().getString(R.string.help_titre_principes), getResources().getString(R.string.help_principes));
+        openRubrique(R.string.help_titre_principes, R.string.help_principes);
     }
 
     public void onClickDetailBouteille(View v){
-        openInfoMessage(getResources().getString(R.string.help_titre_detail), getResources().getString(R.string.help_detail));
+        openRubrique(R.string.help_titre_detail, R.string.help_detail);
     }
 
     public void onClickModeration(View v){
-        openInfoMessage(getResources().getString(R.string.help_titre_moderation), getResources().getString(R.string.help_moderation));
+        openRubrique(R.string.help_titre_moderation, R.string.help_moderation);
     }
     public void onClickFiltrage(View v){
-        openInfoMessage(getResources().getString(R.string.help_titre_filtrage), getResources().getString(R.string.help_filtrage));
+        openRubrique(R.string.help_titre_filtrage, R.string.help_filtrage);
     }
     public void onClickInvitation(View v){
-        openInfoMessage(getResources().getString(R.string.help_titre_invitation), getResources().getString(R.string.help_invitation));
+        openRubrique(R.string.help_titre_invitation, R.string.help_invitation);
     }
     public void onClickGroupes(View v){
-        openInfoMessage(getResources().getString(R.string.help_titre_groupes), getResources().getString(R.string.help_groupes));
+        openRubrique(R.string.help_titre_groupes, R.string.help_groupes);
     }
     public void onClickStatut(View v){
-        openInfoMessage(getResources().getString(R.string.help_titre_statut), getResources().getString(R.string.help_statut));
+        openRubrique(R.string.help_titre_statut, R.string.help_statut);
     }
     public void onClickDefi(View v){
-        openInfoMessage(getResources().getString(R.string.help_titre_defi), getResources().getString(R.string.help_defi));
+        openRubrique(R.string.help_titre_defi, R.string.help_defi);
     }
     public void onClickVideo(View v){
-        openInfoMessage(getResources().getString(R.string.help_titre_video), getResources().getString(R.string.help_video));
+        openRubrique(R.string.help_titre_video, R.string.help_video);
     }
     public void onClickChatbox(View v){
-        openInfoMessage(getResources().getString(R.string.help_titre_chatbox), getResources().getString(R.string.help_chatbox));
+        openRubrique(R.string.help_titre_chatbox, R.string.help_chatbox);
     }
     public void onClickBug(View v){
         // The bug button uses the help_titre_souci and help_souci pair.
-        openInfoMessage(getResources().getString(R.string.help_titre_souci), getResources().getString(R.string.help_souci));
+        openRubrique(R.string.help_titre_souci, R.string.help_souci);
     }
     public void onClickArchive(View v){
-        openInfoMessage(getResources().getString(R.string.help_titre_archive), getResources().getString(R.string.help_archive));
+        openRubrique(R.string.help_titre_archive, R.string.help_archive);
     }
     public void onClickPublicite(View v){
-        openInfoMessage(getResources().getString(R.string.help_titre_publicite), getResources().getString(R.string.help_publicite));
+        openRubrique(R.string.help_titre_publicite, R.string.help_publicite);
     }
     public void onClickConfidentialite(View v){
-        openInfoMessage(getResources().getString(R.string.help_titre_confidentialite), getResources().getString(R.string.help_confidentialite));
+        openRubrique(R.string.help_titre_confidentialite, R.string.help_confidentialite);
     }
 
 
